Choosing a clock format on the band also overwrites the measurement units. After a user picks Imperial, setDeviceTimeFormat or the 24-hour switch puts the band back on the other setting, and the 12-hour switch forces Imperial on someone who chose otherwise. Units and clock format are separate preferences. Once units have been set through setPreferredUnits while the app is running, even with no band connected, every later clock format change should leave the band on those units. If none have been set since the app started, format changes should send exactly what they send today.

The band takes its units through a frame that starts with command 15, with byte 1 as the parameter. setPreferredUnits builds that frame from the user's choice: the exact string "Imperial" gives 1 and any other non-empty string gives 0. That is the one place where the parameter comes from something the user said about units. The trouble is that three clock format senders build the same frame themselves and fill in the parameter with a constant.

setDeviceTimeFormat writes its clock frame and then a command 15 frame whose parameter is always 0. The 24-hour switch does the same with 0, and the 12-hour switch does it with 1. None of the three looks at what setPreferredUnits was given, so the units on the band end up following the clock rather than the user. Whichever frame arrives last presumably wins, and the clock senders always write theirs after the clock frame.

This matters in practice because both settings are handled together. AccountSettingsActivity calls setPreferredUnits and also setDeviceTimeFormat. If they run in that order on one save, which is probably the case but still has to be checked, an Imperial choice is overwritten almost at once. DeviceInfo offers the 24-hour and 12-hour switches, so a user who touches only the clock there can lose the units chosen elsewhere.

A concrete case is setPreferredUnits("Imperial") followed by setDeviceTimeFormat on a connected band. Today the first call sends byte 0 as 15, byte 1 as 1 and byte 15 as 16, and the second call then sends a units frame of 15, 0 and a checksum of 15. The band is left with parameter 0. With the choice remembered, the second call sends 15, 1 and 16 again, so the last units frame matches what the user picked.

The reverse case goes wrong as well. After setPreferredUnits("Metric") the frame carries 0 and checksum 15, yet the 12-hour switch currently follows with parameter 1 and checksum 16. Under the new behaviour that switch sends 0 and 15. Together these two examples show that changing the constants would not help: no fixed value suits both users, and the parameter has to come from the stored choice.

I could drop the command 15 frame from the clock senders altogether, which would stop the overwriting. I don't want to, because the existing code deliberately pairs the two frames, and I can't tell from these lines whether the firmware needs the units restated after a clock change. Dropping it would also change what a user who never set any units gets today. Keeping the pair and correcting its parameter is the smaller risk.

Another option is to have each clock sender take the units as an argument. That would push the problem onto every caller, and DeviceInfo would have to look up a preference it may not have at hand. The choice already passes through setPreferredUnits, so this class is the natural place to remember it, and the public method signatures can all stay as they are.

The remembered value needs three states: imperial, the other setting, and nothing chosen yet. A plain byte defaulting to 0 would confuse the last two and silently change the 12-hour switch for users who have never set units. I therefore hold a nullable Byte in preferredUnits. While it is null, each clock sender supplies its own present constant as the fallback: 0 for setDeviceTimeFormat and the 24-hour switch, 1 for the 12-hour switch.

Recording has to happen before the connection check, not inside it. If someone chooses Imperial while the band is away, setPreferredUnits still sends nothing, as now, but a clock change made after reconnecting should carry that choice. An empty string sends nothing today, so it should not count as a choice either, and it leaves whatever was remembered before. A null string still fails at isEmpty before anything is stored.

The value lives in memory only. After the process restarts it is null again until setPreferredUnits is called, and the clock senders fall back to their present constants. Surviving a restart would mean reading the saved preference here, and the key and storage for that belong to other code. I accept that boundary and state it in the comment on the field, so that nobody takes the field for a persistent setting.

With four places needing the same frame, I would rather have one builder than four copies. sendUnits takes the parameter, fills bytes 0 and 1, computes the checksum and writes to the same service and characteristic. The explicit loop that zeroes bytes 2 to 15 isn't needed, since a new Java byte array is already zeroed. A small sendUnitsAfterTimeFormat picks between the remembered value and the fallback, which keeps that decision in one place too.

sendUnits carries the connection check that setPreferredUnits has now. The clock senders presumably reach it from inside a check of their own, so the condition is evaluated twice on that path. That is harmless: the second check only matters if the link drops between the two writes, in which case the units frame is skipped. The order stays the same as well, with the clock frame first and the units frame after it.

A few comments would become false and have to move with the behaviour. The one on setDeviceTimeFormat says the second frame's parameter is always 0, and those inside the two switches state fixed parameters and checksums. They should now describe the remembered units and name the constant only as the fallback. The note on setPreferredUnits should also say that an empty string leaves the earlier choice alone.

A test should capture the frames handed to the service and check the last command 15 frame. After "Imperial", all three clock senders must end with 15, 1 and checksum 16; after "Metric", with 15, 0 and 15. With no choice made, the results must be 0, 0 and 1 for setDeviceTimeFormat, the 24-hour switch and the 12-hour switch. It should also cover a choice made while disconnected and an empty string following a real choice. Because the field is static, the case with no choice needs fresh class state.

@@ -29,6 +29,16 @@
 	 */
 	public static BluetoothAdapter mBluetoothAdapter = null;
 	private static final String TAG = BluetoothUtils.class.getName();
+	
+	// Values of byte 1 in the command-15 units frame.
+	private static final byte UNITS_METRIC = 0;
+	private static final byte UNITS_IMPERIAL = 1;
+	
+	/**
+	 * Units last chosen through setPreferredUnits, or null while none have been chosen since the
+	 * process started. Kept in memory only.
+	 */
+	private static Byte preferredUnits = null;
 	
 	
 	/**
@@ -138,43 +148,61 @@
 	
 	
 	/**
-	 * An empty string sends nothing; a null string throws NullPointerException at isEmpty.
+	 * An empty string sends nothing and leaves the remembered units alone; a null string throws
+	 * NullPointerException at isEmpty.
 	 */
 	public static void setPreferredUnits(String preferredUnitsFromDB) {
 		
-		byte[] tmpBytes;
 		if (!preferredUnitsFromDB.isEmpty()) {
-			tmpBytes = new byte[16];
-			tmpBytes[0] = 15;
 			// Only the exact string "Imperial" maps to 1; any other non-empty value, including
-			// other casing, maps to 0.
+			// other casing, maps to 0. The choice is remembered even while disconnected, so that
+			// later time format changes can repeat it.
 			if (preferredUnitsFromDB.equals("Imperial")) {
-				tmpBytes[1] = 1;
+				preferredUnits = UNITS_IMPERIAL;
 			} else {
-				tmpBytes[1] = 0;
-			}
-			// Example: "Imperial" gives 15 + 1 = 16 in byte 15; any other value gives 15.
-			int sum = (byte) (tmpBytes[0] + tmpBytes[1]);
-			for (int i = 2; i < 16; i++) {
-				tmpBytes[i] = 0;
-			}
-			tmpBytes[15] = (byte) (sum & 0xff);
-
-			if (MyApplication.getInstance().mService != null 
-					&& MyApplication.isBluetoothConnection)
-				MyApplication
-						.getInstance()
-						.mService
-						.writeDataToPedometer(
-								BluetoothLeService.UUID_PEDOMETER_SERVICE,
-								BluetoothLeService.UUID_PEDOMETER_SEND,
-								tmpBytes);
-		}
-	}
-	
-	/**
-	 * Sends command 55, then, when connected, a second command-15 frame whose parameter is always
-	 * 0, the same frame setPreferredUnits builds for a non-Imperial value.
+				preferredUnits = UNITS_METRIC;
+			}
+			sendUnits(preferredUnits);
+		}
+	}
+	
+	/**
+	 * Sends the units frame that follows a time format frame: the remembered units if any were
+	 * chosen, otherwise the given fallback.
+	 */
+	private static void sendUnitsAfterTimeFormat(byte fallbackUnits) {
+		if (preferredUnits != null) {
+			sendUnits(preferredUnits);
+		} else {
+			sendUnits(fallbackUnits);
+		}
+	}
+	
+	/**
+	 * Command 15 with the units in byte 1; byte 15 is 16 for imperial and 15 for metric.
+	 */
+	private static void sendUnits(byte units) {
+		byte[] tmpBytes = new byte[16];
+		tmpBytes[0] = 15;
+		tmpBytes[1] = units;
+		int sum = (byte) (tmpBytes[0] + tmpBytes[1]);
+		tmpBytes[15] = (byte) (sum & 0xff);
+
+		if (MyApplication.getInstance().mService != null
+				&& MyApplication.isBluetoothConnection) {
+			MyApplication
+					.getInstance()
+					.mService
+					.writeDataToPedometer(
+							BluetoothLeService.UUID_PEDOMETER_SERVICE,
+							BluetoothLeService.UUID_PEDOMETER_SEND,
+							tmpBytes);
+		}
+	}
+	
+	/**
+	 * Sends command 55, then, when connected, a command-15 frame that repeats the units last
+	 * chosen through setPreferredUnits, or carries 0 if none have been chosen.
 	 */
 	public static void setDeviceTimeFormat(String timeFormatFromDB) {
 		
@@ -203,20 +231,7 @@
 							BluetoothLeService.UUID_PEDOMETER_SERVICE,
 							BluetoothLeService.UUID_PEDOMETER_SEND, tmpbytes);
 			
-			byte []tmpBytes=new byte[16];
-			tmpBytes[0]=15;
-			tmpBytes[1]=0;
-			int sum2=(byte)(tmpBytes[0]+tmpBytes[1]);
-			for(int i=2;i<16;i++){
-				tmpBytes[i]=0;
-			}
-			tmpBytes[15]=(byte) (sum2& 0xff);
-			MyApplication
-					.getInstance()
-					.mService
-					.writeDataToPedometer(
-							BluetoothLeService.UUID_PEDOMETER_SERVICE,
-							BluetoothLeService.UUID_PEDOMETER_SEND, tmpBytes);
+			sendUnitsAfterTimeFormat(UNITS_METRIC);
 			
 		}
 	}
@@ -499,21 +514,9 @@
 							BluetoothLeService.UUID_PEDOMETER_SERVICE,
 							BluetoothLeService.UUID_PEDOMETER_SEND, by);
 			
-			// After the 55 frame, a command-15 frame with parameter 0 is sent; its checksum is 15.
-			byte []tmpBytes=new byte[16];
-			tmpBytes[0]=15;
-			tmpBytes[1]=0;
-			int sum2=(byte)(tmpBytes[0]+tmpBytes[1]);
-			for(int i=2;i<16;i++){
-				tmpBytes[i]=0;
-			}
-			tmpBytes[15]=(byte) (sum2& 0xff);
-			MyApplication
-					.getInstance()
-					.mService
-					.writeDataToPedometer(
-							BluetoothLeService.UUID_PEDOMETER_SERVICE,
-							BluetoothLeService.UUID_PEDOMETER_SEND, tmpBytes);
+			// After the 55 frame, a command-15 frame repeats the chosen units; its parameter is 0
+			// only if none have been chosen or the choice was not Imperial.
+			sendUnitsAfterTimeFormat(UNITS_METRIC);
 			
 		}
 	}
@@ -543,22 +546,9 @@
 							BluetoothLeService.UUID_PEDOMETER_SERVICE,
 							BluetoothLeService.UUID_PEDOMETER_SEND, by);
 			
-			// Mirrors changeTo_24H_Format but with parameter 1 here: 15 + 1 gives a checksum of
-			// 16, while the preceding 55/0 frame has checksum 55.
-			byte []tmpBytes=new byte[16];
-			tmpBytes[0]=15;
-			tmpBytes[1]=1;
-			int sum2=(byte)(tmpBytes[0]+tmpBytes[1]);
-			for(int i=2;i<16;i++){
-				tmpBytes[i]=0;
-			}
-			tmpBytes[15]=(byte) (sum2& 0xff);
-			MyApplication
-					.getInstance()
-					.mService
-					.writeDataToPedometer(
-							BluetoothLeService.UUID_PEDOMETER_SERVICE,
-							BluetoothLeService.UUID_PEDOMETER_SEND, tmpBytes);
+			// Mirrors changeTo_24H_Format, but falls back to parameter 1 when no units have been
+			// chosen. The preceding 55/0 frame has checksum 55.
+			sendUnitsAfterTimeFormat(UNITS_IMPERIAL);
 			
 		}
 	}
